On the course detail page, the header's right button appears whenever the course has a discussion group. For a QQ group, tapping it starts the join flow. For a weixin (public account) group, the button shows the weixin icon and label, but tapping it does nothing, so users get no way to reach the account.

Tapping the button for a weixin group should copy the public account name to the clipboard and tell the user it was copied, so they can search for it. If no account is configured, the user should be told that instead. QQ behaviour stays as it is.

The right header button is driven by the course record's discussion_group entry. When that entry is present, onConstructUnitData stores its type in discussionGroupType and its value in discussionGroupValue. It picks icon_qq or icon_weixin from area_info.btn_right by type, sets the label and makes llHeadRight visible. So a weixin group gets a fully styled, visible button.

The click handler only acts on "qq". In the ll_head_right case it calls joinQQGroup(discussionGroupValue) when discussionGroupType equals "qq" and otherwise falls through to break. The existing comment even says so: a "weixin" group shows the button, but tapping it does nothing. That is a dead control. The page invites a tap it never answers.

There is no deep link for following a public account the way the mqqopensdkapi URI joins a QQ group. The field comment on discussionGroupValue says it holds either the QQ group key or the weixin public account, so for weixin the useful thing we have is the account name itself. The most dependable action is to put that name on the system clipboard and show an Alert saying it was copied and should be searched for. That needs only ClipboardManager and ClipData from the platform, plus the Alert widget the file already uses for the QQ failure message.

I considered other options. Reusing the tag-button route and opening a webview with the account is one, but a bare account name is not a URL. Showing the name only in an Alert is another, but that makes the user retype it. Launching the messaging app by package name is a third, but it would tie this page to one app's package and still wouldn't land on the account. Copy-plus-alert is self-contained and matches the "qq群key|微信公众号" contract without touching the stored format of discussion_group.

I'll put the behaviour in its own method next to joinQQGroup and shape it the same way. It is public, returns a boolean for success, and has the same Chinese doc header style. joinQQGroup is public, and the class also exposes reset_data for calls by method name, so a public sibling keeps things consistent. The click case then becomes a two-branch dispatch: "qq" goes to joinQQGroup, "weixin" goes to the new method, and anything else still does nothing. The order of checks doesn't matter because the types are exclusive string matches. Using "weixin".equals(...) instead of discussionGroupType.equals(...) keeps the null-safe style of the existing "qq" check.

Two edge cases need handling inside the method. First, discussionGroupValue is read from "value.androidkey", so a weixin entry without that key leaves it empty. Copying an empty string and claiming success would be wrong, so an empty account shows a "no account info" alert and returns false. Second, getSystemService can in principle return null. In that case the user still gets the account name in the alert text, so they can search manually, and the method returns false. In the normal path the clip is set with the label "weixin", the alert quotes the account name, and the method returns true.

Example: a course record with discussion_group {"type":"weixin","value":{"androidkey":"DailyExam"}}. Today, onConstructUnitData shows the button with icon_weixin and the btn_right label, and a tap runs the switch case, fails the "qq" test and exits silently. With the change, the same tap puts "DailyExam" on the clipboard and opens an alert naming "DailyExam" as copied. For {"type":"qq","value":{"androidkey":"k123"}}, both before and after, the tap calls joinQQGroup("k123"). That builds the mqqopensdkapi URI ending in k123 and either starts the activity or shows the "未安装手Q…" alert.

Imports need ClipData, ClipboardManager and Context from android.content. I'll place them alongside the existing android.content.Intent and android.content.res imports so the grouping stays alphabetical. Nothing else needs a new dependency. TextUtils and Alert are already imported.

Comments have to stay truthful. The click-case comment currently states that weixin taps do nothing, and that becomes false, so I'll rewrite it to describe both branches. The comment in onConstructUnitData about the discussion group only describes turning on the button and icon selection. I'll extend it with one sentence on what each type does on tap so the set-up and the handler read consistently. The one-line field comment on discussionGroupValue should say what happens to each kind of value, since that is now the contract the handler relies on.

What stays the same: visibility rules for llHeadRight, icon and label selection, the QQ flow, and every other click case. Since onConstructUnitData re-reads discussion_group each time, and hides the button when the entry is absent, a stale type from an earlier call can't be tapped, because the button is GONE.

A test should pin down three behaviours. First, with type "weixin" and a non-empty value, a click on ll_head_right leaves the clipboard's primary clip text equal to that value and the method returns true. Second, with type "weixin" and an empty value, the clipboard is untouched and the method returns false. Third, with type "qq", the click still goes through joinQQGroup and never touches the clipboard. A Robolectric-style test can read the clipboard back from the shadow service and check the intent data URI for the QQ case.

@@ -12,6 +12,9 @@
 package cn.net.sylera.shikaotong.futures.units.user_course.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -179,6 +182,10 @@
     //社区类型：qq|weixin
     private String discussionGroupType;
     //qq群key|微信公众号
+    /**
+     * For "qq" the group key passed to joinQQGroup; for "weixin" the public account name that a
+     * tap on the right header button copies to the clipboard.
+     */
     private String discussionGroupValue;
 
     /**
@@ -541,7 +548,8 @@
         String discussion_group = JsonUtil.getJsonData(courseDataJsonObj, "discussion_group");
         // A discussion group turns on the header right button. Its icon comes from
         // btn_right.icon_qq or btn_right.icon_weixin depending on type, and any other type leaves
-        // the icon name empty.
+        // the icon name empty. On tap a "qq" group starts the join flow and a "weixin" group copies
+        // its public account name.
         if (!TextUtils.isEmpty(discussion_group)) {
             JSONObject discussionGroupJsonObj = JsonUtil.toJSONObject(discussion_group);
             discussionGroupType = JsonUtil.getJsonData(discussionGroupJsonObj, "type");
@@ -720,10 +728,12 @@
                 Pdu.cmd.run(this, cacheCmdType, cacheCmdParam);
                 break;
             case R.id.ll_head_right:
-                // Only the "qq" type has a click action; a "weixin" group shows the button, but
-                // tapping it does nothing.
+                // A "qq" group starts the join flow; a "weixin" group copies its public account
+                // name to the clipboard. Any other type leaves the tap without effect.
                 if ("qq".equals(discussionGroupType)) {
                     joinQQGroup(discussionGroupValue);
+                } else if ("weixin".equals(discussionGroupType)) {
+                    copyWeixinAccount(discussionGroupValue);
                 }
                 break;
             case R.id.ll_notice:
@@ -790,6 +800,32 @@
         }
     }
 
+    /****************
+     *
+     * 复制微信公众号到剪贴板。
+     *
+     * @param account 微信公众号
+     * @return 返回true表示复制成功，返回false表示没有公众号信息或剪贴板不可用
+     ******************/
+    public boolean copyWeixinAccount(String account) {
+        // A public account cannot be opened directly the way a QQ group can, so its name is put on
+        // the clipboard and an alert tells the user to search for it. An empty account or a
+        // missing clipboard service is reported with an alert and a false result.
+        if (TextUtils.isEmpty(account)) {
+            Alert.open("暂无公众号信息");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // 剪贴板不可用时仍告知公众号名称，方便手动搜索
+            Alert.open("复制失败，请手动搜索公众号：" + account);
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weixin", account));
+        Alert.open("公众号“" + account + "”已复制，请到微信中搜索关注");
+        return true;
+    }
+
     @Override
     public void onExerListClick(String id, String title) {
         // Stores the id for a later reset, titles the popup and shows it; the qvid in doexerParam
